The alias test checks only what transform returns. If transform renamed keys inside the rows it was given, the test would still pass. That goes for the nested author row and for rows wrapped in a Result. Callers may reuse their rows, so the test should show that transform copies at every level and leaves every input row as it was.

In the alias part of the test, transform is called on an inline List.of(row("title", "Poe", "author", row("name", "E")))). The result is compared with the renamed rows {n=Poe, author={an=E}}. The input is built inline and never looked at again. An in-place rename would turn the outer map into {n=Poe, ...} and the author map into {an=E}, and the single assertion on the returned list would still pass. The same holds for the Result overload just below. The row {ID=1, title=Poe} goes straight into ResultImpl, so nothing checks that it still says title after the call.

The rows row builds are mutable HashMaps. Only the surrounding List.of is immutable, so such a rename is possible. Of the two transforms, the nested case is the easiest to get wrong. Copying the outer row while reusing the inner author map would rename the caller's author map to {an=E}. The test does not catch that today.

I keep each input in a local variable, call transform on it, and then compare that variable with a freshly built copy of the original. For the nested case I also keep the author map in its own variable and check that it is still {name=E}. A shallow copy of the outer row would already fail the list check, because the author map held in that list would show the change. I also call transform a second time on the same input and expect the same renamed rows. If the first call changed the input, the second would see n instead of title and an instead of name.

For the Result overload I keep the single row in a Map variable and still pass List.of(starRow) inline to ResultImpl().rows. This leaves the element type of that list to the same inference as today, so the call compiles exactly as it does now whatever the parameter type of rows is. After the transform, starRow must still equal {ID=1, title=Poe}. This sits next to the existing check that result.list() gives {ID=1, name=Poe}.

No existing assertion is dropped or loosened. The expected renamed rows stay as they are, and so do the row-type and star-expansion checks around them. I only add checks on the inputs. Take the nested input {title=Poe, author={name=E}} and a transform that renames in place. Today the test passes. With the new checks, the list comparison fails first, and the author comparison, which still expects {name=E} and would find {an=E}, is never reached. With a transform that copies correctly, all checks pass and both inputs still hold title and name.

@@ -97,8 +97,15 @@
 		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"my.bookshop.Books\"]},\"columns\":[{\"ref\":[\"title\"]},"
 				+ "{\"ref\":[\"author\"],\"expand\":[{\"ref\":[\"name\"]}]}]}}", resolver.getResolvedStatement().toJson());
 		// Both aliases come back, an inside the nested author row.
-		assertEquals(List.of(row("n", "Poe", "author", row("an", "E"))),
-				resolver.transform(List.of(row("title", "Poe", "author", row("name", "E")))));
+		Map<String, Object> author = row("name", "E");
+		List<Map<String, Object>> nested = List.of(row("title", "Poe", "author", author));
+		assertEquals(List.of(row("n", "Poe", "author", row("an", "E"))), resolver.transform(nested));
+		// The input rows stay as they were, the nested author row included, so transform copies at
+		// every level instead of renaming in place.
+		assertEquals(List.of(row("title", "Poe", "author", row("name", "E"))), nested);
+		assertEquals(row("name", "E"), author);
+		// A second call on the same input gives the same rows again.
+		assertEquals(List.of(row("n", "Poe", "author", row("an", "E"))), resolver.transform(nested));
 
 		// a star selects the projected elements; transform(Result) gives the projection's row type
 		CqnSelect star = Select.from("CatalogService.Books");
@@ -108,8 +115,11 @@
 		assertEquals("{\"SELECT\":{\"from\":{\"ref\":[\"my.bookshop.Books\"]},\"columns\":[{\"ref\":[\"ID\"]},"
 				+ "{\"ref\":[\"title\"]},{\"ref\":[\"price\"]}]}}", resolver.getResolvedStatement().toJson());
 		// ResultImpl wraps plain rows so the Result overload of transform can be exercised.
-		Result result = resolver.transform(new ResultImpl().rows(List.of(row("ID", 1, "title", "Poe"))).result());
+		Map<String, Object> starRow = row("ID", 1, "title", "Poe");
+		Result result = resolver.transform(new ResultImpl().rows(List.of(starRow)).result());
 		assertEquals(List.of(row("ID", 1, "name", "Poe")), result.list());
+		// The wrapped row keeps title, so the Result overload copies just like the list one.
+		assertEquals(row("ID", 1, "title", "Poe"), starRow);
 		// The row type lists every projection element in order, including price and author, which
 		// the row lacked.
 		assertEquals("ID,name,price,author",
